The playlist details tests only check a tap's full play behaviour on Road. Night, the one-song user playlist, is never tapped or shuffled, and favourites is never tapped. Nothing covers a user playlist edited down to no songs, or a song added to Road from another playlist's menu and then shown when Road resumes. A regression in any of these paths would go unnoticed.

Cover these cases with the same strict checks the Road tap already gets: the song sent, the stored position, the queue order and the Now Playing hand-off. No existing check should be loosened.

Today the only place where a tap on a song row is checked is the loop at the end of builtInAndUserListsShowTheirSongsAndATapPlaysFromThatSong. For Road it performs the item click and then checks five things. The song sent to MusicService with PLAY_FROM_START must be the tapped one. The musicservicesongposition preference must hold the tapped row. getAllSelectedSongs must read Road's titles in Road's order. The next started activity must be NowPlayingActivity, and its SONG_POSITION extra must match the row. This is the whole contract of a tap, and it is only ever exercised against one list.

The other lists get much less. Favourites and most played are checked only through shown. Night is opened once, in anotherPlaylistOpenedAfterEditingShowsAndEditsItsOwnSongs, and only to read its one title and the PL_ID it hands to editing. Shuffle runs against rows 4 and 0, so it also never reaches a playlist with a single song. If the details screen built the queue from the wrong list, for example a stale Road list after Night was opened, or sent the wrong position for a built-in list, no test would fail.

The tap checks are written inline and tied to the local road variable, so I want to reuse them rather than copy them. I will lift them into a private static helper, playsFrom. It takes the screen, the row, the expected title and the expected queue rendered by the titles helper. It does exactly what the loop does now: the item click, sentSong, the preference read, the DatabaseHandler queue read and close, and the two NowPlayingActivity checks. The Road loop then shrinks to one call per row with "[Reef, Harbour]" as the queue. Every assertion it made is still made, in the same order, so nothing is loosened. The comment above the loop described the checks, so it moves to the helper's javadoc and the loop comment keeps only the row order.

I prefer a helper over parameterising the existing test over lists. The lists differ in what must be set up before they are opened: most played needs play counts, and recently played needs a now-play date. One method that loops over them would drown the per-list expectations in conditions. A helper that only asserts keeps each test's setup local and readable.

With playsFrom in place, a new test taps Night and favourites. Night holds only Lighthouse, so row 0 must send Lighthouse, store 0, queue "[Lighthouse]" and open Now Playing with SONG_POSITION 0. Under the present tests none of that is checked. Favourites reads "[Harbour, Lighthouse, Reef]" after setUp. Tapping row 2 must send Reef with all three songs queued in that order, and tapping row 1 then sends Lighthouse with the same queue and position 1. I tap two rows on the same screen on purpose: the second tap shows that the stored position follows the new row rather than keeping the first.

The shuffle test loops over row indices, so adding row 5 between 4 and 0 brings Night in without new code. For Night, shown gives "[Lighthouse]", so the contains check can only pass if Lighthouse itself is sent. That makes the weakest case of a shuffle, a single candidate, an exact check. The shuffle flag and the Now Playing check apply as they do for the other rows. The loop comment has to name Night as well, or it would misstate which lists run.

The empty-playlist path is the largest gap. The favourites test proves that an emptied favourites list hides the list, shows no_songs_in_list_playlistdetails_activtiy, and makes shuffle start no service. A user playlist can only become empty through the add-songs screen, and that path is never taken. The new test opens Night, presses edit, and starts the intent it records. On the add-songs screen the rows read Harbour, Lighthouse, Reef, the same order the Road edit test sees as "x-x", so for Night only row 1 is ticked. I assert that row 1 is checked before clicking it, so the test fails if the row order changes rather than silently ticking something else. Done must finish the screen and leave getAllPlaylistsSongs(6) with size 0. Road must still be Arrays.asList(reef, harbour), so that emptying one playlist cannot touch another.

After that the Night controller goes through pause, stop, restart, start and resume, the same path the Road edit test uses. shown must give "[]", though since shown also gives "[]" for a visible list with no rows, that alone does not prove the list is hidden. The no-songs view must be shown. As in the favourites test, started services are cleared before shuffle is pressed, so an earlier service cannot be mistaken for one, and getNextStartedService must then be null.

The last new test covers the add-to-playlist dialog in the other direction. The existing test only adds into Night from Road and from Now Playing, and it never checks that the target playlist's screen picks the change up. Here I open Road first and keep its controller, then open Night. From Night's row 0 I use the more button and addToPlaylist with dialog row 0, which the helper documents as Road. The toast must read "Song added to Road playlist", following the same wording as the Night message already asserted. A second attempt must give "This song is already in the playlist".

The database check then reads Road as Arrays.asList(reef, harbour, lighthouse), since additions land at the end just as Harbour did in Night. Night must stay Arrays.asList(lighthouse). Road is then taken through the same lifecycle as in the edit test and must show "[Reef, Harbour, Lighthouse]".

Finally, playsFrom taps Road's new row 2 and expects Lighthouse, position 2, and the three-song queue in Road's new order. That ties the refreshed display to the queue that is actually played, which is what a user would notice if the two ever disagreed.

Row 2 is read through getChildAt after a resume, and the list may not have laid out its new row yet. So I idle with Phone.idle(50) after resume before tapping. The tall screen qualifier already keeps every row laid out once layout runs.

Everything new uses only what the file already calls: open, songList, shown, titles, sentSong, addToPlaylist, and the Phone, ShadowDialog, ShadowToast and DatabaseHandler calls in the forms already used. No import is needed, because CheckBox, ActivityController, assertNull and the rest are already imported. Each test builds on setUp's data alone, so they stay independent of one another. Where a test reads sentSong, no earlier step in it has started a service that could be mistaken for the play request.

@@ -130,6 +130,25 @@
         return (SongModel) service.getSerializableExtra("SONG");
     }
 
+    /**
+     * Taps a row of the screen's song list and checks what a tap promises: the row's song goes to
+     * the service, its row is stored in musicservicesongposition, the queue becomes the list in
+     * the order shown, and Now Playing opens with the same SONG_POSITION.
+     */
+    private static void playsFrom(Activity screen, int position, String title, String queue) {
+        ListView list = songList(screen);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(title, sentSong(screen).getTitle());
+        assertEquals(position, PreferenceManager.getDefaultSharedPreferences(screen)
+                .getInt("musicservicesongposition", -1));
+        DatabaseHandler db = new DatabaseHandler(screen);
+        assertEquals(queue, titles(db.getAllSelectedSongs()));
+        db.close();
+        Intent now = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NowPlayingActivity.class.getName(), now.getComponent().getClassName());
+        assertEquals(position, now.getIntExtra("SONG_POSITION", -1));
+    }
+
     private static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         Phone.idle(50);
@@ -153,30 +172,29 @@
 
         PlaylistDetailsActivity road = open(4).get();
         assertEquals("[Reef, Harbour]", shown(road));
-        // Taps Harbour (row 1), then Reef (row 0). Each tap sends that song to the service, stores
-        // its row in musicservicesongposition, makes Road's songs the queue in Road's order, and
-        // opens Now Playing with the same SONG_POSITION.
+        // Taps Harbour (row 1), then Reef (row 0); each tap queues Road in Road's order.
         for (int position : new int[]{1, 0}) {
-            ListView list = songList(road);
-            list.performItemClick(list.getChildAt(position), position, position);
-            String title = position == 1 ? "Harbour" : "Reef";
-            assertEquals(title, sentSong(road).getTitle());
-            assertEquals(position, PreferenceManager.getDefaultSharedPreferences(road)
-                    .getInt("musicservicesongposition", -1));
-            db = new DatabaseHandler(road);
-            assertEquals("[Reef, Harbour]", titles(db.getAllSelectedSongs()));
-            db.close();
-            Intent now = shadowOf(road).getNextStartedActivity();
-            assertEquals(NowPlayingActivity.class.getName(), now.getComponent().getClassName());
-            assertEquals(position, now.getIntExtra("SONG_POSITION", -1));
-        }
+            playsFrom(road, position, position == 1 ? "Harbour" : "Reef", "[Reef, Harbour]");
+        }
+    }
+
+    @Test
+    public void aTapInNightOrFavoritesQueuesThatListAndPlaysFromTheTappedSong() {
+        // Night holds only Lighthouse, so its one row plays Lighthouse with nothing else queued.
+        playsFrom(open(5).get(), 0, "Lighthouse", "[Lighthouse]");
+        // Favourites reads Harbour, Lighthouse, Reef: row 2 plays Reef and row 1 Lighthouse, both
+        // with all three queued, and the stored position follows the later tap.
+        PlaylistDetailsActivity favorites = open(0).get();
+        playsFrom(favorites, 2, "Reef", "[Harbour, Lighthouse, Reef]");
+        playsFrom(favorites, 1, "Lighthouse", "[Harbour, Lighthouse, Reef]");
     }
 
     @Test
     public void shufflePlaysASongOfThePlaylist() {
-        // Runs against Road (row 4) and favourites (row 0). The sent song must be one the list
-        // showed, shuffle must be flagged on in preferences, and Now Playing must open.
-        for (int playlist : new int[]{4, 0}) {
+        // Runs against Road (row 4), Night (row 5) and favourites (row 0). The sent song must be
+        // one the list showed, so Night can only send Lighthouse; shuffle must be flagged on in
+        // preferences, and Now Playing must open.
+        for (int playlist : new int[]{4, 5, 0}) {
             PlaylistDetailsActivity screen = open(playlist).get();
             String songs = shown(screen);
             screen.findViewById(R.id.shuffle_songs_playlist_details).performClick();
@@ -249,6 +267,34 @@
         assertEquals("[Lighthouse]", shown(night));
         night.findViewById(R.id.edit_songs_fav_playlist_details).performClick();
         assertEquals(6L, shadowOf(night).getNextStartedActivity().getLongExtra("PL_ID", -1));
+    }
+
+    @Test
+    public void aPlaylistEditedToNoSongsShowsTheEmptyViewAndShufflesNothing() {
+        ActivityController<PlaylistDetailsActivity> night = open(5);
+        night.get().findViewById(R.id.edit_songs_fav_playlist_details).performClick();
+        PlaylistAddSongsToList add = Phone.<PlaylistAddSongsToList>start(shadowOf(night.get()).getNextStartedActivity()).get();
+        Phone.idle(50);
+        ListView list = (ListView) add.findViewById(R.id.playlists_add_songs_songs_list);
+        // The rows read Harbour, Lighthouse, Reef and only Lighthouse (row 1) is ticked, so one
+        // click on it leaves Night with nothing, while Road keeps Reef and Harbour.
+        CheckBox box = (CheckBox) list.getChildAt(1).findViewById(R.id.add_songs_list_check_box);
+        assertTrue(box.isChecked());
+        box.performClick();
+        add.findViewById(R.id.playlists_add_songs_back_holder).performClick();
+        assertTrue(add.isFinishing());
+        DatabaseHandler db = new DatabaseHandler(add);
+        assertEquals(0, db.getAllPlaylistsSongs(6).size());
+        assertEquals(Arrays.asList(reef, harbour), db.getAllPlaylistsSongs(5));
+        db.close();
+
+        // Back on Night the list hides, the no-songs view shows, and shuffle starts no service.
+        night.pause().stop().restart().start().resume();
+        assertEquals("[]", shown(night.get()));
+        assertTrue(night.get().findViewById(R.id.no_songs_in_list_playlistdetails_activtiy).isShown());
+        shadowOf(night.get().getApplication()).clearStartedServices();
+        night.get().findViewById(R.id.shuffle_songs_playlist_details).performClick();
+        assertNull(shadowOf(night.get().getApplication()).getNextStartedService());
     }
 
     @Test
@@ -356,4 +402,27 @@
         assertEquals(Arrays.asList(lighthouse, harbour, reef), db.getAllPlaylistsSongs(6));
         db.close();
     }
+
+    @Test
+    public void aSongAddedFromAnotherPlaylistShowsInRoadAfterResume() throws Exception {
+        ActivityController<PlaylistDetailsActivity> road = open(4);
+        PlaylistDetailsActivity night = open(5).get();
+        ListView list = songList(night);
+        // Night's only row is Lighthouse, new to Road; the dialog's row 0 is Road, and a second
+        // try is refused.
+        list.getChildAt(0).findViewById(R.id.more_button_song_item).performClick();
+        assertEquals("Song added to Road playlist", addToPlaylist(list.getAdapter(), 0));
+        list.getChildAt(0).findViewById(R.id.more_button_song_item).performClick();
+        assertEquals("This song is already in the playlist", addToPlaylist(list.getAdapter(), 0));
+        DatabaseHandler db = new DatabaseHandler(night);
+        assertEquals(Arrays.asList(reef, harbour, lighthouse), db.getAllPlaylistsSongs(5));
+        assertEquals(Arrays.asList(lighthouse), db.getAllPlaylistsSongs(6));
+        db.close();
+
+        // Road picks the song up on resume, and a tap on the new row queues the longer list.
+        road.pause().stop().restart().start().resume();
+        Phone.idle(50);
+        assertEquals("[Reef, Harbour, Lighthouse]", shown(road.get()));
+        playsFrom(road.get(), 2, "Lighthouse", "[Reef, Harbour, Lighthouse]");
+    }
 }
